The item browser opened by the filter command only ever hands out one item per click, whatever the click type, so filling an inventory with building blocks takes dozens of clicks. When the inventory is full the item is silently lost, and the list contains an air entry that shows as an empty slot and cannot be given. Players should get a full stack when they shift-click and one item on any other click. They should see on each icon what a click gives, and be told how much did not fit. Air should no longer appear.

Right now every `ContentItem` does the same thing on every click. `handleClick` ignores the `ClickType` it receives and calls `player.getInventory().addItem` with a fresh Bukkit `ItemStack` of `material`. That stack has no amount argument, so it holds one item. The comment above the call says this outright: left, right or shift, each click adds a single item. For a menu whose whole point is handing out items, that is the main awkwardness. Anyone who wants a stack of stone has to click the same slot sixty-four times.

The second weakness sits in the same call. `addItem` returns a map of whatever could not be placed, and the code throws that map away. With a full inventory the click looks like it worked, nothing arrives, and the player gets no hint why. That gets worse once a click can ask for a whole stack, because a partly full inventory will take part of it and quietly drop the rest.

The third weakness is in `open`. The stream keeps every registry entry whose key contains the filter. Nothing excludes air, so a filter such as "air" keeps minecraft:air along with every stairs item, since "stairs" contains "air". The icon for that entry is built from `ItemBuilder(material)` with an air material, which is probably an empty slot. It still takes one of the 45 content positions and offers nothing to give. An empty filter, if the command allows one, would probably put air in the very first slot.

The behaviour I want is simple. A shift-click gives a full stack of the clicked item, and every other click type keeps giving exactly one. I do not want to invent meanings for right-click, number keys or drop keys. Those already give one today, and keeping them that way means nobody's habits change except for shift. Bukkit's `ClickType.isShiftClick()` covers both shift-left and shift-right, so one check is enough. I will put it in a small private `amountFor` method, which keeps the click rule in one place next to `handleClick`.

A full stack has to mean the material's own limit, not a hard 64. I will read `material.getMaxStackSize()` once in the constructor, beside the existing `material` resolution, and store it as `stackSize`. The javadoc on `material` already says it is resolved once and reused, and the stack size follows the same pattern. I wrap the value in `Math.max(1, …)` so the amount can never be zero even for a material that reports no stack size. Swords, tools and other unstackable items then give one item on shift-click as well, which matches what the game allows in a single slot.

For the lost items I will sum `getAmount()` over the values of the map `addItem` returns. If anything is left over, the player gets a message in the same colour-code style as the page buttons, naming how many of how many could not be given. I considered dropping the leftovers at the player's feet instead. A message changes less: the world is untouched and the player decides what to clear. The menu is a give tool, and a pile of dropped stacks around the player would be its own surprise. This needs `java.util.Map` imported. The Bukkit `ItemStack` stays fully qualified as the file already writes it, because the Minecraft `ItemStack` owns the short name in the imports.

The icon should say what a click does, or shift-click stays hidden. In `getItemProvider` I will add lore to the builder using `addLoreLines`, which the page buttons already call. The first line says a click takes one. The second says a shift-click takes the stack size, or says the item does not stack when `stackSize` is 1. I set no display name, so the item keeps its normal name and only gains the lore below it.

For air, I will filter out `Items.AIR` before the key test in `open`, which needs an import of `net.minecraft.world.item.Items`. Comparing against the registry singleton is cheaper and clearer than building a `ContentItem` first and checking its material afterwards, because the list is typed as invui `Item` and a later filter would need a cast. Air is probably the only item that resolves to an air material, so this one exclusion should be enough.

Here is an example. With filter "stone", a shift-click on the minecraft:stone icon currently gives one stone. With the change, `amountFor` returns `stackSize`, which is 64 for stone, and the player receives 64. Under the sword filter, a shift-click on a diamond sword gives one, and its lore reads "Does not stack" instead of offering a stack. Suppose a player with a full inventory left-clicks cobblestone. Today the item vanishes silently. With the change `addItem` returns the single unplaced cobblestone, `lost` is 1 and `amount` is 1, and the player is told that 1 of 1 could not be given.

For filter "air", the current list starts with minecraft:air followed by the stairs and any other key containing the substring. The new list holds only the stairs and the other matches, so the page count can drop by one when the count was just over a multiple of 45. The command caller keeps passing a player and a filter string exactly as before. `open` keeps its signature and its async-then-sync scheduling, so that call compiles and behaves the same apart from the missing air entry.

Comments have to follow the change. The file header says the menu gives "one of the clicked item", which is no longer true for shift-clicks. It should describe both amounts and the leftover report. The comment inside `handleClick` must drop the claim that shift adds a single item. The comment in `open` about substring matching gets a sentence saying air is skipped first, so the list does not appear to contain every match.

The page buttons, the structure string, the window title and the threading do not change. `BackItem` and `ForwardItem` do not depend on what content items do. The `ContentItem` constructor still runs on the asynchronous task, and reading `getMaxStackSize()` there is as harmless as the material lookup it sits beside. The `addItem` call and the message both run inside `handleClick`, which the inventory library invokes from the click event on the server thread.

A test should pin down the click rule and the leftover count. `amountFor` should return `stackSize` for `SHIFT_LEFT` and `SHIFT_RIGHT` and 1 for `LEFT`, `RIGHT`, `NUMBER_KEY` and `DROP`. A `ContentItem` built for an unstackable item should report a stack size of 1 and show the "Does not stack" lore. Two cases check the inventory side. A mocked inventory that returns a leftover map holding a stack of 10 should lead to a message naming 10 of the requested amount. An empty leftover map should produce no message. Finally, the list built for filter "air" should contain no entry with an air material.

@@ -1,6 +1,8 @@
 /*
  * Opens a paged chest menu of registered items whose registry key contains a filter string, and
- * gives the clicking player one of the clicked item. open builds the list and GUI on an
+ * gives the clicking player the clicked item: one per plain click, a full stack per shift-click.
+ * Anything that does not fit in the player's inventory is reported to them in chat. Air is never
+ * listed. open builds the list and GUI on an
  * asynchronous Bukkit task, then schedules a second task on the server thread to show the window.
  * The page buttons redraw from the GUI's current page and page count.
  */
@@ -9,9 +11,11 @@
 import com.renlemex.starock.Starock;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -37,8 +41,13 @@
             @Override
             public void run() {
                 // Matching is a plain substring test on the full namespaced key, so a filter of
-                // "stone" keeps both minecraft:stone and minecraft:cobblestone.
-                List<Item> items = BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).toString().contains(filter)).<Item>map(ContentItem::new).toList();
+                // "stone" keeps both minecraft:stone and minecraft:cobblestone. Air is skipped first,
+                // since it has no icon and nothing could be given for it.
+                List<Item> items = BuiltInRegistries.ITEM.stream()
+                        .filter(item -> item != Items.AIR)
+                        .filter(item -> BuiltInRegistries.ITEM.getKey(item).toString().contains(filter))
+                        .<Item>map(ContentItem::new)
+                        .toList();
                 // Five rows of nine content slots give 45 items per page; the bottom row holds the
                 // back button in its fourth slot and the forward button in its sixth, and '#' gets
                 // no ingredient here.
@@ -74,19 +83,45 @@
          */
         private final Material material;
 
+        /**
+         * The most a single click hands out: the material's own stack limit, never less than one.
+         */
+        private final int stackSize;
+
         public ContentItem(net.minecraft.world.item.Item item) {
             material = new ItemStack(item).asBukkitCopy().getType();
+            stackSize = Math.max(1, material.getMaxStackSize());
         }
 
         @Override
         public ItemProvider getItemProvider() {
-            return new ItemBuilder(material);
+            ItemBuilder builder = new ItemBuilder(material);
+            builder.addLoreLines(
+                    "§7Click to take §e1",
+                    stackSize > 1
+                            ? "§7Shift-click to take §e" + stackSize
+                            : "§7Does not stack");
+            return builder;
         }
 
         @Override
         public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-            // Every click type, left, right or shift, adds a single item of this material.
-            player.getInventory().addItem(new org.bukkit.inventory.ItemStack(material));
+            // A shift-click adds a full stack of this material; every other click type, left,
+            // right, number key or drop, still adds a single item.
+            int amount = amountFor(clickType);
+            Map<Integer, org.bukkit.inventory.ItemStack> leftover =
+                    player.getInventory().addItem(new org.bukkit.inventory.ItemStack(material, amount));
+            int lost = 0;
+            for (org.bukkit.inventory.ItemStack stack : leftover.values()) {
+                lost += stack.getAmount();
+            }
+            if (lost > 0) {
+                player.sendMessage("§cYour inventory is full, §e" + lost + "§c of §e" + amount + "§c could not be given");
+            }
+        }
+
+        private int amountFor(ClickType clickType) {
+            return clickType.isShiftClick() ? stackSize : 1;
         }
     }
 
